The blocked-account screen shows the user which email is affected, but the user can only look at it. Anyone who needs that address elsewhere, for instance while restoring access, has to retype it by hand, and a typo in a long address is easy to make.

Let the user copy the displayed email to the clipboard with a long press on it, and give a brief visible sign that the copy happened. When the screen has no real address, because the value is blank or the fallback marker is displayed, a long press should copy nothing. The displayed text stays as it is.

Today the email on this screen is output only. `bindEmailText` assigns `blockedEmail` to `emailText.text`, and `bindViews` then goes straight on to `setRestoreButtonListener`. Nothing in `bindViews` gives `emailText` a listener of its own. The user sees the address that is blocked and has no way to take it along from here.

That matters because the other main action on the screen sends the user away to recover access, and the recovery page probably asks for the same address. I have not checked what that page asks for, but the address is useful outside this screen either way. Copying it is a small convenience that belongs to this fragment, since the fragment already holds the value as a plain `String`.

The cheapest alternative is to call `setTextIsSelectable(true)` on the `TextView`. I decide against it because the user then has to deal with selection handles and a floating menu, and an address may be selected only in part. It would also make the fallback marker just as selectable as a real address unless I added a condition. A long press that takes the whole value is one gesture with one result. A separate copy button would need a change to the layout and a label, which is more than this needs.

The fallback needs care. When the arguments or the key are missing, `blockedEmail` becomes `BLOCKED_EMAIL_IS_EMPTY`, and the existing comment says that this marker is displayed as is. I keep that display behaviour, but the marker is not an address and should not land on the clipboard. A blank string is equally useless. So `hasEmailToCopy` requires a value that is not blank and differs from the marker, and `setEmailCopyListener` returns before it attaches anything when the check fails. The view then does not become long-clickable because of this feature, so accessibility services are not offered an action that does nothing.

Take `newInstance("x", url)`. Under the present lines the text shows x, and a long press on it runs no code of this fragment. Under the new lines the text still shows x, and a long press puts the plain text x on the clipboard. Now take a fragment created without arguments. The text shows BLOCKED_EMAIL_IS_EMPTY both before and after, and in both cases the fragment copies nothing. With `newInstance("", url)` the text is empty, and again no listener is set.

The user also needs to know that the copy worked. The platform gives haptic feedback when a long-click listener returns true, but touch feedback can be switched off, and as far as I know only newer Android versions show their own clipboard confirmation. A toast would need wording, and therefore a translated string resource, which this file cannot supply by itself. I use a short blink instead: the text drops to an alpha of 0.3 and fades back over 300 milliseconds. If the user has turned system animations off, the fade ends at once, and the haptic feedback is then the main sign that remains.

The fade has to end at the alpha that the layout gave the view, not at an assumed 1. I therefore read `emailText.alpha` once, when the listener is set, and pass that value to `blinkEmailText`. Reading it inside the listener would be wrong, because a second long press during a running fade would record a half-faded value and leave the text dim. Starting a new alpha animation on the same view replaces the running one, so repeated presses simply restart the blink.

`copyEmailToClipboard` returns a `Boolean`, and the listener passes it on. If the clipboard service is not available, the safe cast gives null, the method returns false, the text does not blink, and the long press is not reported as handled. Both signals therefore mean that the address really was handed to the clipboard. The clip is built with `ClipData.newPlainText`, and it holds `blockedEmail` exactly as it is displayed, without trimming.

The order inside `bindViews` stays simple. The new call comes right after `bindEmailText`, so that method is still the first to read `blockedEmail`, as the comment on the property says. The long press runs on the main thread, so `lazy(NONE)` remains appropriate. The signature of `newInstance` does not change, so `RestoreVkEmailHelperDelegateSDK`, which passes an email and a URL to it, compiles and behaves as before. The header and the comment on `blockedEmail` should mention the new behaviour.

A test should launch the fragment with x, perform a long click on the email view, and check that the primary clip holds exactly x and that `performLongClick` returns true. Two more cases, one without arguments and one with an empty email, should check that the clipboard keeps its earlier content. It is also worth pressing twice in quick succession and checking that the alpha returns to its starting value. One thing to confirm by hand is that the layout does not already make this text selectable, because the new listener would then take over the long press.

@@ -3,10 +3,14 @@
  * recovery URL through RestoreVkEmailNavigator. newInstance puts the email and URL in the
  * arguments bundle, and both are read lazily, with marker strings as fallbacks. onCreateView
  * creates the navigator and inflates the layout. onViewCreated then finds the views and wires the
- * listeners, so the navigator exists before any click can reach navigateToRecovery.
+ * listeners, so the navigator exists before any click can reach navigateToRecovery. A long press
+ * on the email copies it to the clipboard, unless the text is blank or the fallback marker.
  */
 package ru.pelraro.social_auth.presentation.forceauthorizationbyvkid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,7 @@
      * Read on first access in bindEmailText. NONE skips locking because the shown code reads it
      * only from view callbacks on the main thread. After newInstance("x", url) the text shows x.
      * With no arguments or no key, getString yields BLOCKED_EMAIL_IS_EMPTY, which is displayed as
-     * is.
+     * is. The marker is not an address, so setEmailCopyListener does not offer it for copying.
      */
     private val blockedEmail: String by lazy(NONE) {
         arguments?.getString(BLOCKED_EMAIL_KEY, BLOCKED_EMAIL_IS_EMPTY) ?: BLOCKED_EMAIL_IS_EMPTY
@@ -74,6 +78,7 @@
 
         setBackButtonListener()
         bindEmailText()
+        setEmailCopyListener()
         setRestoreButtonListener()
     }
 
@@ -93,6 +98,43 @@
         emailText.text = blockedEmail
     }
 
+    /**
+     * Copies the whole email on a long press. Without a real address no listener is set, so the
+     * view does not announce an action that would do nothing. The alpha is read here, before any
+     * blink can run, so that repeated presses always fade back to the value from the layout.
+     */
+    private fun setEmailCopyListener() {
+        if (!hasEmailToCopy()) return
+
+        val restingAlpha = emailText.alpha
+        emailText.setOnLongClickListener {
+            val copied = copyEmailToClipboard()
+            if (copied) blinkEmailText(restingAlpha)
+            copied
+        }
+    }
+
+    private fun hasEmailToCopy(): Boolean =
+        blockedEmail.isNotBlank() && blockedEmail != BLOCKED_EMAIL_IS_EMPTY
+
+    /** Returns false when there is no clipboard service, so the press is not reported as handled. */
+    private fun copyEmailToClipboard(): Boolean {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, blockedEmail))
+        return true
+    }
+
+    /** Dims the email and fades it back as a visible sign that it was copied. */
+    private fun blinkEmailText(restingAlpha: Float) {
+        emailText.alpha = COPIED_EMAIL_ALPHA
+        emailText.animate()
+            .alpha(restingAlpha)
+            .setDuration(COPIED_EMAIL_FADE_MS)
+            .start()
+    }
+
     private fun setRestoreButtonListener() {
         restoreButton.setThrottledClickListener { navigateToRecovery() }
     }
@@ -108,6 +150,10 @@
         private const val BLOCKED_EMAIL_IS_EMPTY = "BLOCKED_EMAIL_IS_EMPTY"
         private const val FAIL_URL_IS_EMPTY = "FAIL_URL_IS_EMPTY"
 
+        private const val EMAIL_CLIP_LABEL = "Email"
+        private const val COPIED_EMAIL_ALPHA = 0.3f
+        private const val COPIED_EMAIL_FADE_MS = 300L
+
         internal fun newInstance(blockedEmail: String, failUrl: String) =
             BeforeRecoveryForceVKIDAuthFragmentSDK().apply {
                 arguments = bundleOf(
